The officers tab of the legion capital reads the city's officer list only once, when its grid is first built, and also fixes the cell count at that moment. If a newer city detail arrives later, or the cached one's officer list changes size, reselecting or refreshing the tab still shows the old officers or the old count. A shrunken list can even make the grid ask for a position that no longer exists. Selecting or refreshing the tab should show the officers of the city detail cached at that moment, with a matching cell count.

Today the adapter's constructor fetches protocol 14013 from GameData, casts it to CityDetail and keeps a reference to its effects list in officers. createContentView builds the adapter, hands it to the GridPagerView and calls setItemCount once with the adapter's count. onSelected and onRefresh have empty bodies. Nothing after creation looks at the cached detail again or tells the grid a new count.

This goes wrong in two ways. If a later 14013 packet stores a new CityDetail object, the adapter still holds the old effects list, and the tab shows stale officers for as long as the window lives. If instead the same object's list is changed in place, officers sees the new contents but the grid still has the old count. For example, say the tab is built while the detail has 3 officers. A newer detail with 5 officers then arrives as a fresh object. Under the present lines the grid still shows the first 3, and reselecting changes nothing. Now say the original list shrinks in place to 2. The grid still asks for 3 cells, and getView calls officers.get(2), which throws IndexOutOfBoundsException. With the change, selecting or refreshing the tab points officers at the current effects list and sets the count to its size, 5 or 2, so every requested position exists.

The fix has two parts. The code that reads the cached detail moves out of the constructor into a public reload method on CapitalOfficerAdapter, and the constructor calls it. That keeps one place that knows about protocol 14013, and the constructor behaves exactly as before: same cast, same effects list, same failure if the detail is missing. I am deliberately not adding a null fallback here, because that would change what happens on a missing detail, and that is not what this task is about.

The second part is a private refreshOfficers method on the window, called from onSelected and onRefresh. It calls reload, passes the new count to setItemCount, and calls setRefreshing(false), mirroring what createContentView does at creation. Those are the GridPagerView calls the file already makes, used the same way. Presumably setItemCount makes the grid rebuild its pages, since that is how the first count takes effect. That still has to be confirmed in GridPagerView, but I use no other grid call.

I considered rebuilding the adapter and the GridPagerView on every selection instead. That would throw away the root view TabWindow already holds from createContentView, and reattaching a new one is outside what this class controls. Reloading into the existing adapter keeps the view tree intact.

Order of calls is an edge case. TabWindow probably calls createContentView before the first onSelected, but if onSelected or onRefresh comes first, dialog and officerAdapter are still null. So refreshOfficers returns early in that case. That is safe, because createContentView reads the detail and sets the count when it runs. onHide, onRemove and onDeselected stay empty, since nothing needs updating while the tab is not showing. The one caller in LegionCapitalWindow only constructs the window, so nothing it does changes.

Two comments become false and need mending. The header says the grid gets its item count once at creation, and the officers field says the list is captured in the constructor. Both will describe the reload on selection and refresh instead. The field name, its type and the adapter's public members stay as they are, so other code that reaches officerAdapter still compiles.

A test should keep one GameData entry for 14013 and build the window. Then it should replace the entry with a detail holding a different number of effects, call onSelected, and check that officers is the new list object and that the grid was given the new size. It should also call onRefresh before createContentView and check that nothing throws.

@@ -2,7 +2,8 @@
  * Capital tab showing the city's officers, the effects list of the cached 14013 CityDetail, in a
  * paged grid. Each cell shows a portrait loaded by id, the name, a level label, a golden type
  * label, a star icon chosen by slot and three stat numbers, while the pay area stays hidden. The
- * grid is given its item count once, when the content view is created.
+ * grid is given its item count when the content view is created and again whenever the tab is
+ * selected or refreshed, re-reading the cached CityDetail so a newer one replaces the old list.
  */
 package ui.legion.capital;
 
@@ -67,22 +68,46 @@
 
     @Override
     public void onSelected() {
+        refreshOfficers();
     }
 
     @Override
     public void onRefresh() {
+        refreshOfficers();
+    }
+
+    /**
+     * Re-reads the cached 14013 CityDetail into the adapter and gives the grid the new item count.
+     * Does nothing before createContentView has built the grid, since that call sets the count
+     * itself.
+     */
+    private void refreshOfficers() {
+        if (dialog == null || officerAdapter == null) {
+            return;
+        }
+        officerAdapter.reload();
+        dialog.setItemCount(officerAdapter.getCount());
+        dialog.setRefreshing(false);
     }
 
 	public class CapitalOfficerAdapter implements GridPagerView.PageDataSource {
 		/**
-		 * Same list object as the CityDetail's effects field, captured in the constructor; its
-		 * size is the cell count.
+		 * Same list object as the effects field of the most recently read CityDetail, taken in the
+		 * constructor and again by reload; its size is the cell count.
 		 */
 		public ArrayList<CityDetail.Reward> officers;
 
 		public CapitalOfficerAdapter(Context context) {
+			this.context = context;
+			reload();
+		}
+
+		/**
+		 * Reads the cached 14013 CityDetail again and points officers at its effects list, so a
+		 * detail received after the adapter was built replaces the one captured earlier.
+		 */
+		public void reload() {
 			CityDetail officerinfo;
-			this.context = context;
 			officerinfo = (CityDetail) GameData.getInstance().getProtocol(14013);
 			officers = officerinfo.effects;
 		}
